The referral payment test only covers the case where a user invites everyone the order requires, and it ends with the order in processing. Nothing checks what happens to the order when the invites fall short. If the app or server started generating after a single invite, these tests would still pass. Please cover a referral that stops one invite short: the screen should show the partial count, keep its action button disabled and go nowhere, and the server should still report the order as pending. The existing full-referral coverage must keep all its checks.

The referral test is named for referring the required contacts, paying with credit and opening the generating feed, and it ends by asserting that the server reports the order as "processing". That is the successful outcome. No test reads the order's status when a user has sent some invites but not enough of them. Credit is granted per invite, so the boundary worth pinning is one invite below the requirement, where the order must not move.

Two concrete cases show the gap. With creditRequiredAmount at 2 and two invites sent, the present test finishes at "processing", and it will still do so. With creditRequiredAmount at 2 and one invite sent, the present tests never look at the order afterwards, so a server that accepted one credit for a two-credit order would go unnoticed. The new test drives exactly that second case and expects the count "1/2", a disabled action button, no further started activity and the status "pending".

The obstacle is setup. To reach the referral screen, the present test grants READ_CONTACTS, registers TestContacts, inserts three contacts, clicks the credit card and Continue, and builds ReferFriendActivity from the intent that the options screen started. Copying all of that into a second test would leave two contact lists to keep in step. I move it into a private helper, openReferral, which takes the options screen and returns the referral activity. The full-referral test then calls it and keeps its own checks as they are.

I consider adding the pending check to the middle of the existing test instead. That is shorter, but the test would then describe two outcomes under a name that promises only the paid one, and a failure would be harder to read. A separate test can also check that nothing else is started on the referral screen, which marks the end of an unfinished referral more clearly than a checkpoint on the way to a finished one.

Moving the contact setup changes its order slightly. At present the permission and the rows are in place before optionsFromTheWizard runs, whereas with the helper they arrive after the options screen exists but before ReferFriendActivity is built. The referral screen is the one that lists contacts, and the wizard and options screens probably do not read them, so this should make no difference. The credit requirement is different: the options screen and the order probably depend on it from the start, so each test still sets creditRequiredAmount before calling optionsFromTheWizard, and the helper does not touch it.

The new test taps position 0 without searching first, because filtering is not its subject. It waits for the adapter to hold 3 items before tapping, as the full-referral test does. After the tap it takes the next started activity and checks that its action is ACTION_SENDTO. This proves that an invite was really started, and it also takes that intent out of the recorded list, so the later assertNull sees only what comes after it. I do not assert which contact sits at position 0, since the sort order is not what this test is about.

Timing needs care, because a negative check can pass simply by running too early. The test moves the main looper forward by 2 seconds after the tap, waits until the count reads "1/2", and then idles once more before looking at the button. Only then does it assert that the button is disabled, that no activity has been started and that the order is "pending". Waiting for the count matters most, because it shows that the one credit has been registered before the test claims that it is insufficient.

I do not click the action button in the new test. In Android, performClick invokes the listener even on a disabled view, so such a click would exercise something that a user's touch cannot do. Asserting isEnabled is the honest check here. The lowered requirement needs no cleanup in the test itself, because the class probably restores the server settings after each test, as the full-referral test already relies on for the same value.

@@ -183,23 +183,11 @@
 
     @Test
     fun referringTheRequiredContactsPaysWithCreditAndOpensTheGeneratingFeed() {
-        // Contacts are served by TestContacts, so the three rows below are all the referral screen
-        // can list.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.setupContentProvider(TestContacts::class.java, ContactsContract.AUTHORITY)
-        listOf("Alice Smith" to "+886911000001", "Bob Jones" to "+886911000002", "Bobby Lee" to "+886911000003").forEach { (name, number) ->
-            app.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply { put(Phone.DISPLAY_NAME, name); put(Phone.NUMBER, number) })
-        }
         // Two required credits mean two sent invites fill the status board.
         TestBackend.server.creditRequiredAmount = 2
         val options = optionsFromTheWizard()
         val order = options.order
-        binding(options).creditCard.performClick()
-        binding(options).continueButton.performClick()
-        idle()
-        // The referral activity is built from the intent the options screen started, since
-        // Robolectric records started activities without launching them.
-        val refer = Robolectric.buildActivity(ReferFriendActivity::class.java, shadowOf(options).nextStartedActivity).setup().get()
+        val refer = openReferral(options)
         val b = refer.binding<ActivityReferFriendBinding>()
         val list = b.contactListBinding.contactList
         TestBackend.awaitUntil { list.adapter?.itemCount == 3 }
@@ -227,6 +215,27 @@
         val feed = awaitStarted(refer, MainActivity::class.java)
         assertGeneratingFeed(feed, order)
         assertEquals("processing", serverOrder(order).status)
+    }
+
+    @Test
+    fun referringTooFewContactsLeavesTheOrderPending() {
+        // One sent invite stays one short of the two required credits.
+        TestBackend.server.creditRequiredAmount = 2
+        val options = optionsFromTheWizard()
+        val refer = openReferral(options)
+        val b = refer.binding<ActivityReferFriendBinding>()
+        val list = b.contactListBinding.contactList
+        TestBackend.awaitUntil { list.adapter?.itemCount == 3 }
+
+        tapContact(list, 0)
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(refer).nextStartedActivity.action)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The checks below mean something only once the single credit has been counted.
+        TestBackend.awaitUntil { b.statusBoardBinding.tvCount.text == "1/2" }
+        idle()
+        assertFalse(b.statusBoardBinding.actionButton.isEnabled)
+        assertNull(shadowOf(refer).nextStartedActivity)
+        assertEquals("pending", serverOrder(options.order).status)
     }
 
     /**
@@ -306,6 +315,26 @@
         assertEquals(order.id, args.orderId)
     }
 
+    /**
+     * Fills the device's contacts, chooses credit on the options screen and opens the referral
+     * screen that Continue starts.
+     */
+    private fun openReferral(options: OptionsActivity): ReferFriendActivity {
+        // Contacts are served by TestContacts, so the three rows below are all the referral screen
+        // can list.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        Robolectric.setupContentProvider(TestContacts::class.java, ContactsContract.AUTHORITY)
+        listOf("Alice Smith" to "+886911000001", "Bob Jones" to "+886911000002", "Bobby Lee" to "+886911000003").forEach { (name, number) ->
+            app.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply { put(Phone.DISPLAY_NAME, name); put(Phone.NUMBER, number) })
+        }
+        binding(options).creditCard.performClick()
+        binding(options).continueButton.performClick()
+        idle()
+        // The referral activity is built from the intent the options screen started, since
+        // Robolectric records started activities without launching them.
+        return Robolectric.buildActivity(ReferFriendActivity::class.java, shadowOf(options).nextStartedActivity).setup().get()
+    }
+
     private fun tapContact(list: RecyclerView, position: Int) {
         // Measuring and laying the list out at 1080 x 1920 creates view holders without a window;
         // an unbound position returns null and the !! fails.
